The polynomial type over the Galois field can only be added to another polynomial or shifted by a monomial. Anything that works with these polynomials, such as building generator polynomials or computing syndromes for error correction, still has to reach into the raw coefficient array and redo field arithmetic by hand. The degree, the coefficient of a given power, the value at a field element, and the product with another polynomial or with a field scalar should all come from the polynomial itself. Existing behaviour, including the field-mismatch error text, must stay the same.

The class stores a polynomial as an int array with the highest power first. The constructor trims leading zeros, so a non-zero polynomial always starts with a non-zero coefficient and the zero polynomial is exactly the one-element array holding 0. That is why isZero can just look at coefficients[0]. The operations today are addOrSubtract, which XORs the aligned tails of two arrays, multiplyByMonomial, which scales every coefficient with field.multiply and pads the array with zeros at the low end, and a toString.

What is missing is the rest of the ring arithmetic that a Reed-Solomon style encoder or decoder needs. There is no way to ask for the degree without knowing the storage order. There is no way to read the coefficient of x^k. There is no way to evaluate the polynomial at a field element, and no way to multiply two polynomials or scale one by a constant. Callers have to take the public coefficients array and repeat the index arithmetic that toString already does internally with coefficients.length - 1 - degree. That is easy to get backwards because the array is stored high-to-low.

I want to add getDegree, getCoefficient, evaluateAt, multiply(GaloisPoly) and multiply(int) as public members. Nothing existing changes its behaviour. The names are public because callers are expected to use them.

getDegree is coefficients.length - 1. That is only correct because the constructor has already stripped leading zeros, so the length really reflects the degree. The zero polynomial reports degree 0, the same as a non-zero constant. That is the usual convention in this kind of code, and isZero remains the way to tell the two apart.

getCoefficient(degree) returns coefficients[coefficients.length - 1 - degree], the same mapping toString uses. A negative degree is a caller error and gets a bare IllegalArgumentException, matching the style of multiplyByMonomial's degree check. For a degree above getDegree() I return 0 instead of throwing. Mathematically every higher coefficient is zero, and returning it spares callers a bounds check when they walk two polynomials of different degree side by side.

evaluateAt uses Horner's rule. The running value is multiplied by the argument with field.multiply and the next coefficient is folded in with XOR. XOR is the addition addOrSubtract already uses, so this is consistent with how the class treats the field. Two cases are cheap enough to handle directly. At 0 the value is just the constant term, getCoefficient(0). At 1 every power of the argument is 1, so the value is the XOR of all coefficients and needs no field multiplication.

Take the polynomial built from {1, 0, 3}, which is x^2 + 3. Today there is no way to evaluate it without hand-written code. Under the new lines, evaluateAt(0) gives 3 and evaluateAt(1) gives 1 ^ 0 ^ 3 = 2. For any other argument a, Horner computes field.multiply(a, field.multiply(a, 1) ^ 0) ^ 3, which is a^2 + 3 in the field.

multiply(GaloisPoly) is the schoolbook convolution. The product array has length aLength + bLength - 1, and each pair of positions i and j contributes field.multiply(a[i], b[j]) XORed into product[i + j]. Because both inputs are stored highest power first, index i + j in the product is also highest power first. No reversal is needed and the result can go straight to the constructor, which will trim any leading zeros. If either side isZero I return field.zero instead of building a one-element product. That mirrors multiplyByMonomial's early return of field.zero. For (x + 1) times (x + 1), the arrays {1, 1} and {1, 1} produce {1, 1 ^ 1, 1} = {1, 0, 1}, which is x^2 + 1 as it must be in characteristic two. This assumes field.multiply(1, 1) is 1, which any field implementation has to satisfy.

multiply(int) scales every coefficient. A scalar of 0 returns field.zero and a scalar of 1 returns this. Returning this is safe because the class is immutable as far as its own methods go, and addOrSubtract already returns this or other unchanged in its zero cases. One could instead express it as multiplyByMonomial(0, scalar), which gives the same array contents. I prefer a direct method with the one-shortcut, since multiplying by one is common when normalising and should not allocate. I leave multiplyByMonomial alone so its results stay exactly as they are.

Polynomial multiplication needs the same "same field" guard as addOrSubtract. I move the check into a private helper, checkSameField, that throws IllegalArgumentException with the identical message string. addOrSubtract then calls it in place of the inline check. Callers see the same exception type and text in the same situation, and the two binary operations cannot drift apart. multiply(int) has no other polynomial and needs no check. I am not touching toString; its output stays what it is today.

Edge cases I have considered: zero times anything is field.zero, whichever side is zero. A constant times a constant gives a one-element array. Evaluating the zero polynomial anywhere gives 0, via getCoefficient(0) at 0, the XOR of {0} at 1, and Horner starting from 0 elsewhere. A product whose leading coefficient came out zero would be trimmed by the constructor. In a field that cannot actually happen, since non-zero times non-zero is non-zero, but the constructor covers it anyway. field.multiply is already called with possibly-zero coefficients in multiplyByMonomial, so it probably handles a zero operand correctly; the convolution and Horner loops rely on that too.

Tests should pin the following. getDegree and getCoefficient agree with toString's ordering, including getCoefficient beyond the degree returning 0 and a negative degree throwing. evaluateAt at 0, at 1 and at some other element matches a naive power-sum built from field.multiply. multiply(GaloisPoly) is commutative and distributes over addOrSubtract for a few random polynomials. Multiplying by field.zero or by the constant-one polynomial gives zero or an equal polynomial. multiply(int) with 0 and 1 returns field.zero and the same instance. Mixing two different fields in either addOrSubtract or multiply raises IllegalArgumentException with the unchanged message.

@@ -32,10 +32,47 @@
       }
    }
 
+   public final int getDegree() {
+      return coefficients.length - 1;
+   }
+
+   public final int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      }
+      if (degree > getDegree()) {
+         return 0;
+      }
+
+      return coefficients[coefficients.length - 1 - degree];
+   }
+
+   public final int evaluateAt(int a) {
+      if (a == 0) {
+         // value at zero is the constant term
+         return getCoefficient(0);
+      }
+
+      if (a == 1) {
+         // every power of 1 is 1, so the value is the sum of all coefficients
+         int sum = 0;
+         for (int coefficient : coefficients) {
+            sum ^= coefficient;
+         }
+         return sum;
+      }
+
+      int result = coefficients[0];
+      int size = coefficients.length;
+      for (int i = 1; i < size; ++i) {
+         result = field.multiply(a, result) ^ coefficients[i];
+      }
+
+      return result;
+   }
+
    public final GaloisPoly addOrSubtract(GaloisPoly other) {
-      if (!field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      }
+      checkSameField(other);
       if (this.isZero()) {
          return other;
       }
@@ -59,6 +96,45 @@
       }
 
       return new GaloisPoly(field, sumDiff);
+   }
+
+   public final GaloisPoly multiply(GaloisPoly other) {
+      checkSameField(other);
+      if (this.isZero() || other.isZero()) {
+         return field.zero;
+      }
+
+      int[] aCoefficients = coefficients;
+      int aLength = aCoefficients.length;
+      int[] bCoefficients = other.coefficients;
+      int bLength = bCoefficients.length;
+      int[] product = new int[aLength + bLength - 1];
+
+      for (int i = 0; i < aLength; ++i) {
+         int aCoeff = aCoefficients[i];
+         for (int j = 0; j < bLength; ++j) {
+            product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+         }
+      }
+
+      return new GaloisPoly(field, product);
+   }
+
+   public final GaloisPoly multiply(int scalar) {
+      if (scalar == 0) {
+         return field.zero;
+      }
+      if (scalar == 1) {
+         return this;
+      }
+
+      int size = coefficients.length;
+      int[] product = new int[size];
+      for (int i = 0; i < size; ++i) {
+         product[i] = field.multiply(coefficients[i], scalar);
+      }
+
+      return new GaloisPoly(field, product);
    }
 
    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -126,4 +202,10 @@
    public final boolean isZero() {
       return coefficients[0] == 0;
    }
+
+   private void checkSameField(GaloisPoly other) {
+      if (!field.equals(other.field)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+   }
 }
